The category and series-name tooltip switches on multi-series charts cannot be set. Both setters discard their argument, so the only way either switch ever gets a value is the data-only tooltip flag forcing both to "0". Turning that flag off again also leaves them stuck at "0". Chart definitions should be able to say whether tooltips show the category and the series name. The data-only tooltip flag should still hide both while it is on. Once it is off, whatever the definition asked for should apply again, no matter which attribute was set first.

Today the two tooltip switches, categoriesInToolTip and seriesNameInToolTip, hold a value only as a side effect. Their public setters have empty bodies marked "Omission", so a value passed to them is dropped. The only code that assigns the fields is setOnlyDataValueInToolTip. When it receives exactly "1", it writes "0" into both fields and then stores the flag. Any other value stores only the flag and leaves the two fields as they are. The getters return the fields directly, so each one reads null until the data-only flag has been set to "1", and "0" from then on.

That leaves two gaps. First, a chart definition has no way to ask for categories or series names in the tooltip, even though the class offers setters named for exactly that. Second, the forcing is a one-way write. The existing comment says so: passing something other than "1" later does not restore the earlier values. Because the setters are no-ops, there is nothing to restore in any case. Once the flag has been "1", the switches read "0" for the rest of the object's life.

I want the switches to behave like the other attributes in this class: store what the caller gives and return it. The data-only flag should act as an override on top of that, not as a writer into the same fields. The cleanest way to express an override is to compute it when the value is read. The fields then keep the caller's request untouched. getCategoriesInToolTip and getSeriesNameInToolTip return "0" while the flag is "1", and return the stored request otherwise.

The code suggests another option: keep the write-on-set approach and add a second pair of fields that remember the request, then copy them back when the flag is cleared. I am rejecting it. It depends on call order. If a definition sets the data-only flag first and the category switch afterwards, the later setter would have to check the flag and decide whether to write through. Every setter would then need the same branching, and there would be two copies of each value to keep in sync. Computing at read time makes the result depend only on the current state of three fields, whichever order the attributes arrive in. That matters because definitions are probably filled attribute by attribute from a parsed description, in whatever order it lists them.

The check for "on" stays exactly as it is today: non-null and equal to "1". I am moving it into a small private helper, so the setter's old condition and the two getters share one definition. The helper is private and returns a boolean. It therefore adds no public accessor that could clash with the String-typed getOnlyDataValueInToolTip/setOnlyDataValueInToolTip pair, and the flag's own getter and setter keep their signatures and stored value.

setOnlyDataValueInToolTip becomes a plain store, like most setters in the class. It no longer writes into the other two fields, because the getters now apply the override. The field comments change to match. The comment on onlyDataValueInToolTip currently says its setter writes "0" into both fields below, and the comment on the two fields says setOnlyDataValueInToolTip is the only code that assigns them. Both would become false. The class header comment says setting the flag to "1" also sets the two fields to "0", and that needs rewording too. It also says "Two setters do more". After this change only the outer-canvas font colour setter does more than store, so I am rewording that sentence as well. The Chinese doc comment on getCategoriesInToolTip ("tell the ToolTip whether to show the category") stays as it is, since it is still accurate. I am only extending it with the override rule.

As elsewhere in the class, the new setters store their argument unchanged, including null, "" or values other than "0" and "1". This class does no parsing. The XML builder decides what to emit, and it probably already handles a null switch by leaving the attribute out, as it must today for every object where the data-only flag was never set.

Here is a first example. Call setCategoriesInToolTip("1") and nothing else. Under the present lines, getCategoriesInToolTip returns null because the setter ignored its argument. Under the new lines it returns "1". getSeriesNameInToolTip returns null in both cases, since nothing was asked for it.

Here is a second example, with more steps. Call setCategoriesInToolTip("1"), then setOnlyDataValueInToolTip("1"), then setOnlyDataValueInToolTip("0"). Under the present lines, after the second call both getters return "0", and after the third call they still return "0". Under the new lines, both return "0" after the second call, which matches today. After the third call getCategoriesInToolTip returns "1" again and getSeriesNameInToolTip returns null. Reversing the order of the first two calls gives the same readings under the new lines. Under the present lines the reversed order gives the same "0", but only because the setter does nothing.

What stays the same for callers that never touch the two setters: before the flag is set, both getters return null. With the flag at "1", both return "0". getOnlyDataValueInToolTip returns what was stored. The one difference such a caller can observe is that clearing the flag after it was "1" now makes the getters return null instead of "0". That is the restoring behaviour this change is meant to add. Code that depended on "0" sticking would have been relying on what the old comment itself called a limitation.

DualYAttribute overrides many accessors of this class with its own fields. If it also overrides getCategoriesInToolTip or getSeriesNameInToolTip, its versions would bypass the new override logic. From what I know of it, the overrides are the background, canvas, font, grid and legend getters, so these two are probably inherited unchanged. That still has to be checked before relying on it for dual-Y charts.

A test should pin down the read-time rule in both call orders. Set a switch and then the flag, and the reverse. In both orders, assert "0" while the flag is "1" and the requested value once the flag is "0" or null. It should also assert that both getters start as null, and that a flag value such as "true" or " 1" does not count as on, just as with the present equals("1") check. Finally, a test should check that setOnlyDataValueInToolTip(null) is safe and leaves the requested switches readable.

@@ -2,10 +2,11 @@
  * Holds the display settings of a multi-series chart as strings: axis names and bounds, background
  * and canvas colours and angles, grid and division lines, labels, tooltip switches, line and
  * anchor drawing, sum options, and the limit values that ILimitAttritute asks for. Nearly every
- * accessor just stores or returns its field without parsing. Two setters do more. The outer-canvas
- * font colour setter fills in "#000000" for null or empty input. Setting onlyDataValueInToolTip to
- * "1" also sets the category and series-name tooltip fields to "0". DualYAttribute overrides many
- * of these accessors with its own fields.
+ * accessor just stores or returns its field without parsing. The outer-canvas font colour setter
+ * fills in "#000000" for null or empty input. The category and series-name tooltip switches keep
+ * whatever the caller asks for, but read as "0" for as long as onlyDataValueInToolTip is "1";
+ * clearing that flag brings the requested values back, whatever order the three were set in.
+ * DualYAttribute overrides many of these accessors with its own fields.
  */
 package bof.chart.chartdefine.chart.attribute;
 
@@ -71,12 +72,14 @@
 	private String chartRightMargin;
 	
 	/**
-	 * Setting this to "1" through its setter also writes "0" into both fields below.
+	 * While this holds exactly "1", both tooltip switches below read as "0" through their getters,
+	 * whatever was requested for them. The fields themselves are never overwritten by it.
 	 */
 	private String onlyDataValueInToolTip;
 	
 	/**
-	 * Both start as null; the only code here that assigns them is setOnlyDataValueInToolTip.
+	 * What the caller asked for through setSeriesNameInToolTip and setCategoriesInToolTip. Both
+	 * start as null and keep their value while the data-only flag is switched on and off.
 	 */
 	private String seriesNameInToolTip;
 	private String categoriesInToolTip;
@@ -444,46 +447,64 @@
 	}
 
 	/**
-	 * Handles one case specially. Passing "1" writes "0" into categoriesInToolTip and
-	 * seriesNameInToolTip, then stores "1". Passing "0", null or anything else stores only this
-	 * flag and leaves those two as they were.
+	 * Stores the flag as given. "1" hides the category and series name in the tooltip through
+	 * their getters; "0", null or anything else lets the requested switches show through again.
 	 */
 	public void setOnlyDataValueInToolTip(String onlyDataValueInToolTip)
 	{
-		if(null != onlyDataValueInToolTip && onlyDataValueInToolTip.equals("1"))
+		this.onlyDataValueInToolTip = onlyDataValueInToolTip;
+	}
+
+	/**
+	 * True only while onlyDataValueInToolTip holds exactly "1"; null and every other value count
+	 * as off.
+	 */
+	private boolean isOnlyDataValueInToolTip()
+	{
+		return null != onlyDataValueInToolTip && onlyDataValueInToolTip.equals("1");
+	}
+
+	/**
+	 *  告诉ToolTip是否显示类别。
+	 *  Returns "0" while onlyDataValueInToolTip is "1", otherwise the requested value.
+	 */
+	public String getCategoriesInToolTip()
+	{
+		// The data-only flag wins while it is on; the request is kept for when it is cleared.
+		if(isOnlyDataValueInToolTip())
 		{
-			// Passing something other than "1" later does not restore the values these two fields
-			// had before.
-			this.categoriesInToolTip = "0";
-			this.seriesNameInToolTip = "0";
+			return "0";
 		}
-		this.onlyDataValueInToolTip = onlyDataValueInToolTip;
-	}
-
-	/**
-	 *  告诉ToolTip是否显示类别。
-	 */
-	public String getCategoriesInToolTip()
-	{
-		// Null until setOnlyDataValueInToolTip("1") has run; after that it is "0".
 		return categoriesInToolTip;
 	}
 
+	/**
+	 * Returns "0" while onlyDataValueInToolTip is "1", otherwise the requested value.
+	 */
 	public String getSeriesNameInToolTip()
 	{
-		// Follows the same rule: null at first, "0" once the data-only tooltip flag has been set
-		// to "1".
+		// Same rule as getCategoriesInToolTip.
+		if(isOnlyDataValueInToolTip())
+		{
+			return "0";
+		}
 		return seriesNameInToolTip;
 	}
 	
+	/**
+	 * Stores the request unchanged; it takes effect whenever the data-only flag is not "1".
+	 */
 	public void setCategoriesInToolTip(String categoriesInToolTip)
 	{
-		// Omission
-	}
-
+		this.categoriesInToolTip = categoriesInToolTip;
+	}
+
+	/**
+	 * Stores the request unchanged; it takes effect whenever the data-only flag is not "1".
+	 */
 	public void setSeriesNameInToolTip(String seriesNameInToolTip)
 	{
-		// Omission				
+		this.seriesNameInToolTip = seriesNameInToolTip;
 	}
 	/************************************************************************/
 	/* ILimitAttritute  实现	                                                     */
